A group's weekly rows can be read back filtered by year and by week, and getRspMonthGrpList reports how many weeks a group has in each month. There is no way to ask for just the weeks behind one of those monthly counts, so a screen that shows a plan month by month has to fetch every week and sort them itself. Both weekly readers, plain and joined, should accept an optional month filter that works like the year and week filters. Existing three-argument calls must keep returning exactly what they return today.

Two methods return a single group's weekly rows. getPlanInfo reads the range, week and value columns straight from the plan table. getPlanJoinInfo reads the same rows joined to the department, team, code and pfm tables. Both take group_id, year and week. Each optional filter follows the same pattern: if the string is not empty, the method appends an "and rsp_year = ?" or "and rsp_week = ?" condition to the SQL text. Then, in the try block, it tests the same condition again and binds the value with pstmt.setString(++i, ...). The counter i starts at the group id, so the placeholders and the bindings stay in step only because both sides test the same conditions in the same order.

The gap is the month. Every row stores rsp_month next to rsp_year and rsp_week. getRspMonthGrpList already groups a plan's rows by rsp_year and rsp_month and counts them. A view that shows a plan month by month will naturally start from those counts and then want the rows behind one of them. Today that second step has no direct call. The caller has to read the whole group and compare rsp_month on each record itself, or try to turn a month into a set of ISO week numbers. The week route is awkward because a week belongs to the month under which it was stored, not to a fixed range of week numbers.

I will add a month filter to both readers, built the same way as the year and week filters. An empty string skips it, and a non-empty value adds "and rsp_month = ?" and binds the value. The month is compared with the stored column as given, just like year and week, so no conversion is involved. The rows this returns are the same rows that getRspMonthGrpList counts under rsp_year and rsp_month. For a given group, year and month, the number of rows returned should therefore match the CNT value for that month's label.

The existing callers must not change. Several places call getPlanInfo(g, "", ""), getPlanInfo(g, "2034", "11") and getPlanJoinInfo(g, "2034", "10") with three arguments. So I keep the three-argument signatures and turn each into a one-line delegate to a new four-argument form, passing "" for the month. An empty month skips the new condition, so the delegate builds the same SQL text, binds the same values in the same order and returns the same list as before. The debug messages remain once per call, because only the four-argument body logs them.

I considered putting month between year and week in the argument list, in the SQL and in the bindings, because year, month, week reads naturally. I keep the argument order (group_id, year, month, week), since that matches how the columns sit in the table and in getRspMonthGrpList's grouping. Inside the method body, though, I place the month condition after the week condition in both the SQL text and the binding sequence. The conditions are ANDed, so their order does not change the result. Putting the month last lets the month check sit directly after the week check on both sides. I add a short comment at the SQL side saying that the month is bound after the week, because that pairing is the only thing keeping the placeholders in line.

I also considered two other designs. One is a new method built on getRspMonthGrpList that returns months together with their weeks. The other is to give back the year and month separately inside the DateRecord label. Both would change or extend results that callers already depend on. The label is a concatenated string, and it is better left as it is. A plain optional filter on the readers that already exist is the smallest change that answers the need, and it composes with the year and week filters instead of duplicating them.

In getPlanJoinInfo, the ORDER BY clause is appended after the optional filters, so the new month condition has to go before it. The comment there already says that ORDER BY is appended last whatever conditions were added. I insert the month block just above that comment, which keeps the comment true. The column is written unqualified as rsp_month, the same as rsp_year and rsp_week in that query. Only the plan table has such a column, so no alias is needed. The ordering by rsp_year, rsp_week stays as it is. When a month filter is used, the rows that come back are that month's weeks in week order.

getPlanInfo still has no ORDER BY. I keep that sentence in the new four-argument Javadoc because adding an ordering is not part of this task. The three-argument Javadoc becomes a short description that points to the month-less behaviour. The class header comment says the read methods "return one group's weekly rows with or without joined names". I extend that sentence to say the rows can be narrowed to one year, month or week, so the overview still describes the file.

On edge cases: month must be non-null, because equals is called on it. That is the same contract as year and week, and the Javadoc says so. A month on its own, without a year, is allowed and returns that month's rows across every year in the group. That is consistent with how a week on its own already behaves. The value has to be written the way the rows store it. getPlanList matches rsp_month against TO_CHAR(..., 'MM'), which suggests the stored form is probably the two-digit text such as "03". A caller passing "3" would then get nothing, exactly as a one-digit week would today. I decide not to pad or normalise, so that the month filter behaves like its two siblings, and I note in the Javadoc that the value is compared as given.

Here is a concrete case. The plan created for 2034-03-06 to 2034-03-19 has two weekly rows, and getRspMonthGrpList(g) is expected to report a count of 2 for its first month. Today, getPlanInfo(g, "2034", "11") builds "where rsp_group_id = ? and rsp_year = ? and rsp_week = ?", binds g, "2034", "11" and returns the one row whose value is 16. After the change, that same call goes through getPlanInfo(g, "2034", "", "11"), builds the identical text, binds the identical values and still returns 16. A new call getPlanInfo(g, "2034", "03", "") builds "... and rsp_year = ? and rsp_month = ?", binds g, "2034", "03", and should return both weeks, assuming the rows store the month as "03". A call with "04" returns an empty list.

A second case is the joined reader. getPlanJoinInfo(g, "2034", "03", "10") builds "... and rsp_group_id = ? and rsp_year = ? and rsp_week = ? and rsp_month = ? order by rsp_year, rsp_week". The binding sequence is g, "2034", "10", "03", and the counter reaches 4, matching the four placeholders. The result is the single week 10 row with its joined names. If the month were bound before the week while the SQL kept week first, the call would silently compare week to "03" and return nothing. That is why the order is spelled out at the SQL side.

Nothing else in the file needs to change. The writing methods do not read these filters, getPlanList works on date ranges rather than groups, and getRspMonthGrpList keeps its query and label. No import is needed, because the new code only uses String.equals and the setString calls that are already there.

A test should pin down several things. The three-argument calls must still return the same values, for example 16 for week 11 and the week 10 row from the joined reader. getPlanInfo(g, year, month, "") must return as many rows as getRspMonthGrpList counts for that month. A month with no rows must give an empty list. Combining month and week must bind correctly in both readers, so that the matching week comes back and a mismatched month gives nothing.

@@ -5,7 +5,8 @@
  * with one row for each week that DateManager yields between sdt and edt. updateData deletes a
  * group and inserts its rows again under a new group id, and deleteData removes whole groups. The
  * read methods list the groups that touch a date range, return one group's weekly rows with or
- * without joined names, and count a group's rows per month. Each public method opens its own
+ * without joined names, optionally narrowed to one year, month or week, and count a group's rows
+ * per month. Each public method opens its own
  * connection and releases it through the shared close helpers in finally, and the three writing
  * methods turn auto-commit off so their statements commit or roll back together.
  */
@@ -531,11 +532,21 @@
     }
 
     /**
-     * Returns the weekly rows of one group, optionally narrowed by year and by week. Both must be
-     * non-null, and an empty string skips that filter. The query has no ORDER BY, so the row order
-     * is left to the database.
+     * Returns the weekly rows of one group, optionally narrowed by year and by week, with no month
+     * filter. Both must be non-null, and an empty string skips that filter.
      */
     public List<RspRecord> getPlanInfo(final String group_id, final String year, final String week) throws Exception {
+        return getPlanInfo(group_id, year, "", week);
+    }
+
+    /**
+     * Returns the weekly rows of one group, optionally narrowed by year, by month and by week. All
+     * three must be non-null, and an empty string skips that filter. The month is compared with
+     * rsp_month as given, so it must be written the way the rows store it; a year plus a month
+     * gives the weeks that getRspMonthGrpList counts under that month. The query has no ORDER BY,
+     * so the row order is left to the database.
+     */
+    public List<RspRecord> getPlanInfo(final String group_id, final String year, final String month, final String week) throws Exception {
 
         if (logger.isDebugEnabled()) {
             logger.debug("getPlanInfo() 시작");
@@ -552,6 +563,10 @@
         }
         if (!week.equals("")) {
             sql += "   and rsp_week = ?\n";
+        }
+        // The month condition follows the week condition, so its value is bound after the week.
+        if (!month.equals("")) {
+            sql += "   and rsp_month = ?\n";
         }
 
         PreparedStatement pstmt = null;
@@ -569,6 +584,9 @@
             }
             if (!week.equals("")) {
                 pstmt.setString(++i, week);
+            }
+            if (!month.equals("")) {
+                pstmt.setString(++i, month);
             }
             rs = pstmt.executeQuery();
 
@@ -603,12 +621,20 @@
     }
 
     /**
-     * Applies the same group, year and week filtering as getPlanInfo but also returns the ids and
-     * the joined department, team, activity and task names for each weekly row. The task name uses
-     * the same decode rule as getPlanList, and department and activity are inner joins, so rows
-     * without those matches are dropped.
+     * Same as the four-argument form with no month filter: the group's weekly rows with joined
+     * names, optionally narrowed by year and by week.
      */
     public List<RspRecord> getPlanJoinInfo(final String group_id, final String year, final String week) throws Exception {
+        return getPlanJoinInfo(group_id, year, "", week);
+    }
+
+    /**
+     * Applies the same group, year, month and week filtering as getPlanInfo but also returns the
+     * ids and the joined department, team, activity and task names for each weekly row. The task
+     * name uses the same decode rule as getPlanList, and department and activity are inner joins,
+     * so rows without those matches are dropped.
+     */
+    public List<RspRecord> getPlanJoinInfo(final String group_id, final String year, final String month, final String week) throws Exception {
 
         if (logger.isDebugEnabled()) {
             logger.debug("getPlanJoinInfo() 시작");
@@ -622,6 +648,10 @@
         }
         if (!week.equals("")) {
             sql += "   and rsp_week = ?\n";
+        }
+        // The month condition follows the week condition, so its value is bound after the week.
+        if (!month.equals("")) {
+            sql += "   and rsp_month = ?\n";
         }
         // Appended after the optional filters so that ORDER BY stays the last clause whichever
         // conditions were added.
@@ -642,6 +672,9 @@
             }
             if (!week.equals("")) {
                 pstmt.setString(++i, week);
+            }
+            if (!month.equals("")) {
+                pstmt.setString(++i, month);
             }
             rs = pstmt.executeQuery();
 
